A response that says the PIN was wrong cannot be told apart from one that never gave an answer: when the validity is missing, null or unreadable, it is simply false. Callers should be able to tell a definite rejection from an absent verdict, so that they need not blame the viewer for a malformed reply. The existing validity result must keep its current meaning and default.

Today the response carries one primitive boolean, valid, copied from the builder, where it starts false and is assigned only when a parser reads a non-null field. That makes false do two jobs. It is the service's answer for a wrong PIN, and it is also what remains when there was no usable answer. For a PIN check those are different situations: the first justifies telling the viewer to try again, the second is a faulty reply and says nothing about what was typed.

Three tree inputs show it. {"valid": false}, {"valid": null} and {} all give valid as false under the present lines, and nothing on the object separates them. With the new lines valid is still false for all three, but validReported is true only for the first, so isRejected() returns true there and false for the other two. For {"valid": true}, valid and validReported are both true and isRejected() is false.

Making valid a nullable Boolean would express three states in one field, but it is public, and any caller that tests it directly would then risk unboxing a null. Throwing when the field is absent would turn replies that parse today into failures, and the comment in the tree parser says plainly that a null is meant to be logged with valid left false. A second flag beside the first leaves both behaviours alone. I add isRejected() as well because the combination of the two flags is what a caller wants to ask, and writing it out at each call site invites someone to forget half of it.

Where the flag is set matters. In both parsers it goes directly after the assignment from parsePrimitiveBoolean, so an exception from that call, or from the null check ahead of it in the tree parser, leaves it untouched. In the streaming parser a repeated field can arrive more than once; if a readable value is followed by an unreadable one, valid keeps the earlier value and the flag stays true, which is consistent, since the value held did come from the reply. Code that fills a Builder by hand and sets only valid gets a response with validReported false. Its valid is as before, but isRejected() would be false even for a deliberate rejection, so the builder field's comment says to set both.

I leave comparison and printing of responses on valid alone, so that existing results there do not shift; the new field's comment states this for equals. A test should run true, false, null and a missing field through both the tree and the streaming parser, checking valid, validReported and isRejected() each time, and add a non-boolean value, which probably raises the same contract exception but should be confirmed. One more case should build a response by hand with both builder fields set, to pin the constructor's copy.

@@ -33,10 +33,26 @@
      * Defaults to false whenever the builder never assigns it.
      */
     public final boolean valid;
+
+    /**
+     * True when valid was actually read from the response. When this is false, valid only holds its
+     * default and says nothing about the PIN. Two responses that differ only here are still equal.
+     */
+    public final boolean validReported;
     
     private ValidatePinResponse(final Builder builder) {
         this.valid = builder.valid;
-        
+        this.validReported = builder.validReported;
+        
+    }
+
+    /**
+     * Tells a definite rejection of the PIN from a response that carried no usable verdict.
+     *
+     * @return true only if the response reported the PIN as not valid
+     */
+    public boolean isRejected() {
+        return this.validReported && !this.valid;
     }
 
     public static class Builder {
@@ -44,6 +60,12 @@
          * Starts false, and the parsers assign it only when they read a non-null valid field.
          */
         public boolean valid;
+
+        /**
+         * Starts false, and the parsers set it once valid has been read successfully. Code that
+         * fills the builder by hand should set it together with valid.
+         */
+        public boolean validReported;
 
         public ValidatePinResponse build() {
             return new ValidatePinResponse(this);
@@ -89,6 +111,8 @@
                                 throw new JsonContractException("primitive field valid can't be null");
                             }
                             builder.valid = SimpleParsers.parsePrimitiveBoolean(nextNode);
+                            // Not reached when the value is null or cannot be parsed.
+                            builder.validReported = true;
                             break;
 
                     }
@@ -140,6 +164,8 @@
                                 // A repeated valid field overwrites the earlier one, so the last
                                 // occurrence wins.
                                 builder.valid = SimpleParsers.parsePrimitiveBoolean(parser);
+                                // Not reached when the value is null or cannot be parsed.
+                                builder.validReported = true;
                                 break;
 
                             default:
